The photo grid gets only one chance to load. If the request fails or comes back with nothing, the screen shows the not-available message, and the user has to leave and reopen it to try again. There is also no way to ask for newer photos once some are shown.

Let the user reload from a "Refresh" entry in the options menu, and by tapping the not-available message. A refresh that fails should bring back the photos already loaded, with a short notice. One that succeeds should keep the grid near where it was scrolled. If the item turns out to have no photos any more, show the not-available message.

The screen asks for its photos when it is created, and the only repeat the class comment describes is onRestart making a request again after onStop has dropped it. A request that runs to its end is never repeated. That is fine when it succeeds, but setDataNotAvailable hides the wheel, the grid and the header and leaves just a message. From there the user can only go back and open the screen again.

The options handler shows the same gap from the other side. The first thing it looks for is the Up arrow, and it has no entry that means "load again". Someone who already sees photos and wants the current set is as stuck as someone looking at the message. Both needs are the same operation, so I want one reload path with two ways in: a menu entry that works in either state, and a tap on the message, which is where the eye already is after a failure.

The reload itself is simple, because showProgress followed by fetchImageList is the pair onCreate already uses. The class comment states it as a rule: every fetch follows showProgress, so the wheel is visible while a request runs. I keep that rule. Leaving the old grid on screen under the wheel during a refresh is tempting, but how the two sit together depends on the layout file, and a full swap to the wheel is what the screen already does.

What needs care is a second request starting while the first is running. The comment on fetchImageList says each call replaces subscription, so that onStop cancels the latest one. If a refresh could overtake a pending request, the earlier one would no longer be held anywhere, and its callbacks could still reach the views after the activity stops. So a reload does nothing while the current subscription is still active. Cancelling the old request and starting over would also be safe, but the user gains nothing from restarting a request that is already on its way.

The larger part of the work is what happens when a reload ends badly. Today setDataNotAvailable can assume that nothing was loaded before, because no request is ever made after one that has finished. With a refresh that assumption fails: the user may have had forty photos on screen a moment ago, and swapping them for a message because of one bad connection makes refreshing something to avoid. photoList still holds those photos and the grid still has its adapter, so the method can show the grid again and give a brief notice.

I put that choice inside setDataNotAvailable and leave its callers alone. The old comment in onNext says a null or empty list is handled like a failed request, so the failure paths meet in this method, and the missing API client case ends there too. One check on whether photoList is empty covers all of them. A flag saying "this is a refresh" would be another piece of state to keep right across onStop and onRestart, whereas the list already answers the real question, which is whether there is anything to fall back on.

That makes the empty response a special case. A null list tells me nothing, so treating it as a failure is right. An empty list is a proper answer: the item has no photos now. If it went down the fallback path unchanged, the old photos would return with a notice that the refresh failed, which is false. So for a non-null empty list I clear photoList and detach the adapter before calling setDataNotAvailable, which then finds nothing to fall back on and shows the message. On a first load, null and empty both still end in the message.

Detaching the adapter matters as well as clearing the list. The adapter reads photoList directly, and emptying the list under an attached adapter without telling the grid is the sort of mismatch list widgets handle badly. The grid is hidden at that moment, so it would probably pass unnoticed, but a null adapter is cleaner, and it also puts the grid's position back to the start, so a later reload that does find photos opens at the top.

On success, setDataAvailable builds a new CustomGalleryAdapter and hands it to the grid, which sends the grid to its beginning. That is harmless the first time and annoying after a refresh. I considered keeping one adapter and signalling the change through it, but that depends on what CustomGalleryAdapter extends, which I would have to check, and reading the first visible position before the swap and selecting it afterwards needs only GridView itself. Hiding the grid does not alter that position, so it is still valid when the response arrives.

The position has to be limited, because the new list can be shorter. Say the first visible photo is at position 24 of 40. The present lines, given a second successful response, would put the grid back at position 0. With the new lines, a response of 41 photos gives the smaller of 24 and 40, so the grid returns to 24. A response of 10 photos gives the smaller of 24 and 9, so it goes to the last photo. For a first load the position is 0, and then I skip the selection call, which leaves that case as it is. A partly scrolled row snaps to its top, which I accept.

Now a failing case with the same 40 photos. Under the present handling, a null list leads straight to the message, with the grid and header hidden. Under the new one photoList has 40 entries, so the wheel gives way to the grid and header, the grid keeps its adapter and place, and a short notice appears. If the very first request brings null, photoList has 0 entries and the message shows as before, except that tapping it now starts another attempt.

Returning from the background needs no handling of its own. If the user leaves during a refresh, the dropped request is made again on return, as the class comment describes, and if that one fails the earlier photos are still in photoList and come back. Recreating the activity builds a fresh list and loads from nothing, as it does now. I leave that alone, because carrying photos across it would depend on whether the response type can be saved.

The menu title and the notice are plain text in the class. The toolbar title probably has a translated resource behind it, and these two would be better as resources as well, but they can move there later without touching the behaviour. The entry gets no icon and will normally sit in the overflow menu, which suits an action used now and then. I call the superclass before adding it, so anything the base activity puts in the menu stays. PhotoDataAdapter opens this screen with an ordinary intent and needs nothing new.

Tests should pin down the outcomes more than the calls. A null response after a successful load leaves the grid visible with the old photos, while an empty one shows the message and leaves photoList empty. Tapping the message after a failed first load sends one more request, and choosing Refresh while a request is running sends none. For the position, a case with a longer list and one with a shorter list are enough to catch a wrong bound.

@@ -3,15 +3,19 @@
  * API and shows them in a grid under a header taken from the "header" extra. The request runs on
  * the io scheduler and delivers its result on the main thread, where the progress wheel gives way
  * to either the grid or a not-available message. onStop drops a request that is still pending, and
- * onRestart makes it again. Every call to fetchImageList follows a call to showProgress, so the
- * wheel is visible while a request runs.
+ * onRestart makes it again. The user can also ask for the photos again, from the options menu or by
+ * tapping the message. Photos already loaded are shown again if such a request fails, and the grid
+ * keeps its place when it succeeds. Every call to fetchImageList follows a call to showProgress, so
+ * the wheel is visible while a request runs.
  */
 package com.quadenix.android.activity;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -61,6 +65,15 @@
      */
     private boolean requestDropped = false;
     private static final String TAG_IMAGES = "images_uri";
+    /**
+     * Identifies the refresh item, which is added to the options menu in code.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    private static final String REFRESH_TITLE = "Refresh";
+    /**
+     * Shown briefly when a refresh fails and the photos loaded earlier come back.
+     */
+    private static final String REFRESH_FAILED_MESSAGE = "Could not refresh the photos";
 
     @Override
     protected int getLayoutResource() {
@@ -76,6 +89,7 @@
         headerMessage = getIntent().getStringExtra("header");
         gridView.setFastScrollEnabled(true);
         initToolbar();
+        initRetryOnTap();
         showProgress();
         fetchImageList();
     }
@@ -109,7 +123,19 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, REFRESH_TITLE);
+        // The menu is only displayed when this returns true.
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            reloadPhotos();
+            return true;
+        }
         // The Up arrow behaves exactly like the back button.
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
@@ -128,7 +154,33 @@
     }
 
     /**
-     * With no API client, the not-available message is shown and no request is made. The content
+     * Makes the not-available message a way to try again. The message is only visible while no
+     * photos are loaded, and it gives way to the wheel as soon as a new request starts.
+     */
+    private void initRetryOnTap() {
+        mDataNotAvailable.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadPhotos();
+            }
+        });
+    }
+
+    /**
+     * Requests the photos again because the user asked for it. A request that is still running is
+     * left to finish, since a second one would replace subscription and put the first out of
+     * reach of onStop.
+     */
+    private void reloadPhotos() {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            return;
+        }
+        showProgress();
+        fetchImageList();
+    }
+
+    /**
+     * With no API client, no request is made and setDataNotAvailable runs at once. The content
      * id is sent as a string; for example, mediaId 42 becomes "42". Each call replaces
      * subscription, so onStop always cancels the latest request.
      */
@@ -153,13 +205,18 @@
 
                         @Override
                         public void onNext(ArrayList<ViewAllPhotos.Response> imagesList) {
-                            // A null or empty list is handled like a failed request.
+                            // A null list is handled like a failed request. An empty one is a
+                            // real answer, so photos loaded earlier must not come back.
                             if (imagesList != null && imagesList.size() > 0) {
                                 photoList.clear();
                                 photoList.addAll(imagesList);
                                 setDataAvailable();
                             } else {
                                 Timber.d("video list response size is %s ", "empty.");
+                                if (imagesList != null) {
+                                    photoList.clear();
+                                    gridView.setAdapter(null);
+                                }
                                 setDataNotAvailable();
                             }
                         }
@@ -179,19 +236,46 @@
         headerTitleMessage.setVisibility(View.GONE);
     }
 
+    /**
+     * Shows the photos of a response that has just arrived. After a refresh the grid returns to
+     * the row it was scrolled to, or to the last photo if the new list is too short for that.
+     */
     private void setDataAvailable() {
-        mProgressWheel.setVisibility(View.GONE);
-        mDataNotAvailable.setVisibility(View.GONE);
-        headerTitleMessage.setVisibility(View.VISIBLE);
+        // A new adapter sends the grid back to the top, so its position is read first. Hiding the
+        // grid does not change the position, and it is 0 before any photos are loaded.
+        int position = Math.min(gridView.getFirstVisiblePosition(), photoList.size() - 1);
         // String concatenation turns a missing "header" extra into the text "null".
         headerTitleMessage.setText("" + headerMessage);
         //Init adapter
         adapter = new CustomGalleryAdapter(this, photoList);
         gridView.setAdapter(adapter);
+        if (position > 0) {
+            gridView.setSelection(position);
+        }
+        showGrid();
+    }
+
+    /**
+     * Shows the grid and the header in place of the progress wheel and the message.
+     */
+    private void showGrid() {
+        mProgressWheel.setVisibility(View.GONE);
+        mDataNotAvailable.setVisibility(View.GONE);
+        headerTitleMessage.setVisibility(View.VISIBLE);
         gridView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Ends a request that brought no photos. Photos from an earlier request are shown again with a
+     * short notice; the not-available message appears only when there are none.
+     */
     private void setDataNotAvailable() {
+        if (!photoList.isEmpty()) {
+            // The grid still has its adapter and its position, so showing it is enough.
+            showGrid();
+            Toast.makeText(this, REFRESH_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
+        }
         // If any of these calls throws a NullPointerException, the exception is logged and the
         // visibility changes after it are skipped.
         try {
